The terminal handling in the single-or-default operator's subscriber repeats itself. Both terminal paths store the cancelled sentinel and clear the stored item, each in its own way. The completion path also nests its choice between the last item, the default and the error two levels deep. That makes it easy to change one terminal path and forget the other. The wanted outcome is one shared place for that terminal bookkeeping and a flat completion path. What downstream observers receive must stay exactly the same: the same success values, the same errors and the same isDisposed answers.

The inner subscriber has two terminal callbacks, and each does the same bookkeeping in its own form. onError stores SubscriptionHelper.CANCELLED into subscription, sets value to null and then signals the error downstream. onComplete stores the same sentinel and copies value into a local. It clears value only inside the branch where the copy is non-null, then works out what to emit. The sentinel store and the clearing of the item are one concern written out twice, and in onComplete the clearing is tangled into the decision about what to emit.

The decision itself has needless nesting. onComplete checks the stored item. Inside the else branch it reloads v from defaultValue and checks again, and only in the innermost else does it build the NoSuchElementException. Reading it, you have to trace two levels to see that the rule is "last item, else default, else error". The header comment states that rule in one sentence, and the code should read about as plainly.

My plan is to pull the shared terminal work into one private method on the subscriber. It stores the sentinel, takes the current value, nulls the field and returns what it took. onError calls it and ignores the result before signalling downstream. onComplete calls it, falls back to defaultValue when the result is null, and then makes a single choice between onSuccess and onError with a NoSuchElementException. The helper is private, so the public fields and the public constructor that other code may touch stay as they are.

The code suggests another option: fold dispose into the same helper, since dispose also stores the sentinel. I am leaving dispose alone. dispose must cancel the upstream subscription first, which the terminal paths must not do. It also does not clear value today. If dispose went through a helper that clears value, a completion that races in right after a dispose would see null and emit the default instead of the last item. That is a behaviour change this refactor should not make. A second helper that only stores the sentinel would save one line and add a method, so the single assignment stays in dispose.

The order of effects has to stay the same, because downstream may look at isDisposed from inside its callbacks. Today both terminal paths store the sentinel before they call downstream, so isDisposed already reports true when onSuccess or onError runs. The helper is called first in both callbacks, so that still holds. The item is still cleared before downstream is called, as onError does today and as the non-null branch of onComplete does today. In the other branch of onComplete, value is already null, so clearing it again changes nothing.

Take a source that emits 1, 2, 3 and then completes, with default 0. Under the present lines, onNext leaves value at 3. onComplete stores the sentinel, sees 3, nulls value and calls onSuccess(3). Under the new lines the helper stores the sentinel and returns 3 with value now null. The fallback is skipped and onSuccess(3) is called. The result is identical, and isDisposed is true in both cases.

Take an empty source with a null default. Today onComplete finds value null, reloads v from defaultValue, finds null again and calls onError with a NoSuchElementException. With the change the helper returns null, the fallback assigns the null default, and the single check sends the same NoSuchElementException. With an empty source and default 0, both versions call onSuccess(0).

There is a subtle case in the fallback. The helper returns null only when no item arrived, since Reactive Streams forbids null items in onNext. So "null means no item" is the same test the present code uses, and the fallback changes nothing about which value wins. When an item arrived, the default is never looked at, exactly as before.

The existing comment in onError says both terminal events store the sentinel. That is still true, but it should now point to the shared method, so a later reader knows the two paths cannot drift apart. I will also give the helper a short Javadoc explaining its return value. Its null result feeds straight into the default fallback, and that is the one piece of meaning a caller of the helper needs.

A test should pin the three emission outcomes: last item wins over the default, the default is used for an empty source, and NoSuchElementException is raised when there is neither. It should also check that isDisposed is true from inside onSuccess and inside onError. After either terminal event the value field should be null, including after an error that followed some items. Finally, a dispose followed by a completion should still emit the last item rather than the default, which guards the choice to keep dispose out of the helper.

@@ -85,28 +85,36 @@
 
         @Override
         public void onError(Throwable t) {
-            // Both terminal events store the sentinel, so isDisposed is true afterwards. The
-            // stored item is dropped.
-            subscription = SubscriptionHelper.CANCELLED;
-            value = null;
+            // Both terminal events go through terminate(), which stores the sentinel so isDisposed
+            // is true afterwards. The stored item is dropped.
+            terminate();
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            T v = terminate();
+            if (v == null) {
+                v = defaultValue;
+            }
+            if (v != null) {
+                downstream.onSuccess(v);
+            } else {
+                downstream.onError(new NoSuchElementException());
+            }
+        }
+
+        /**
+         * Stores the CANCELLED sentinel and hands over the last stored item, clearing the field so
+         * the item is not retained after the terminal event.
+         *
+         * @return the last item received, or null if no item arrived
+         */
+        private T terminate() {
             subscription = SubscriptionHelper.CANCELLED;
             T v = value;
-            if (v != null) {
-                value = null;
-                downstream.onSuccess(v);
-            } else {
-                v = defaultValue;
-                if (v != null) {
-                    downstream.onSuccess(v);
-                } else {
-                    downstream.onError(new NoSuchElementException());
-                }
-            }
+            value = null;
+            return v;
         }
     }
 }
